A CircleImageRow whose parcel holds a style name that ImageStyle no longer has cannot be read back at all. The read throws, so the count, border colour, text and image URLs are lost along with the style, and whatever was restoring the row fails too. This can happen after a style constant is renamed or removed while an older parcel is still around. Such a row should come back with a null style and its other four fields intact. Known styles, absent styles and the parcel layout must stay as they are.

The row stores its style in a parcel as a marker followed by the constant's name, and the creator rebuilds it by handing that name straight to ImageStyle.valueOf. That works only while the name still belongs to a constant. The present comment in writeToParcel admits the gap: renaming a constant makes parcels written under the old name fail to read. I treat that as a defect to fix rather than a rule for people to remember.

The cause is that valueOf has no soft answer. For a string that matches no constant it throws IllegalArgumentException, and the creator calls it inside the argument list of the CircleImageRow constructor. The exception therefore leaves createFromParcel before a row exists. Text and the URL list come after the style in the parcel, so at that point they have not even been read. One outdated word costs the whole row, although nothing is wrong with the other four values.

A row is also unlikely to travel alone. FullBodyContent has a circleImageRow field, and it probably parcels that row as part of itself, so a throw here would probably abandon the larger object as well. A parcel can be older than the code reading it, for instance when an activity's saved state is restored after an app update. That makes a mismatch between the written name and the current constants a realistic case, not just a theoretical one.

Null is the right result for an unknown name because it is already a legal style. The creator returns it whenever the marker is 0, and writeToParcel has a branch for it. Code that handles rows from parcels has to cope with a null style today, so I introduce no new state. I document on the field that null can now mean either that no style was set or that the stored name was not recognised.

I consider falling back to some default constant instead, but that would show a style nobody chose, and nothing here says which constant would be suitable. Returning null for the entire row would avoid the exception yet still throw away the good fields. Writing an ordinal instead of a name would alter the stored layout, and it would be worse in practice: reordering constants would silently select the wrong style, whereas a name at least fails to match.

The lookup itself can be done by catching the exception from valueOf or by walking the constants and comparing names. I keep valueOf, since it already does this job and its result for every known name stays exactly what it is. The try block encloses only that call. The marker and the string are read outside it, so a failure raised by the parcel itself still surfaces instead of being mistaken for an outdated style.

The order of operations matters more than the catch. The name has to be taken off the parcel before the lookup is attempted, so that the read position is already at the text when the lookup fails. In readStyle the string goes into a local first, and only then is it resolved. Had I skipped the string or returned early without consuming it, the name would come back as the text, and the list read would begin at the wrong place.

Take a parcel holding 1, 12, "#FFFFFF", 1, "RING", "12 members" and a list of two strings, and suppose ImageStyle has no constant called RING. Under the present lines the count becomes 12 and the border colour "#FFFFFF", then valueOf("RING") throws and no row is returned. Under the new lines the same reads give 12 and "#FFFFFF", the style resolves to null, and the text "12 members" and both list entries follow. The caller receives a usable row.

Now take the same parcel with 0 in place of the style marker and no name after it. Today the conditional yields null without reading a string, and the next readString returns "12 members". The new helper does the same: it returns null on a 0 marker before touching any string. With a marker of 1 and a name that does exist, both versions return that constant, so ordinary parcels give the same row as before.

I also give each of the five reads its own statement in createFromParcel. At present the correct order rests on Java evaluating constructor arguments from left to right, with one long line carrying seven possible reads. Now that the style read is a call that consumes one or two values, I want the sequence to be visible as count, border colour, style, text and URLs. The null marker for the count is treated exactly as it is now.

A parcel with a style marker of 1 followed by a null string is a different matter. The writer follows that marker with a constant's name, so such input means the parcel is damaged or misaligned, not old. valueOf throws NullPointerException for it today, and it continues to, because I catch only IllegalArgumentException. Hiding that case would make a genuine ordering mistake between the writer and the reader harder to notice.

Some consequences deserve stating. The unrecognised name is not kept, so parcelling the restored row again writes the 0 marker and the old word is gone for good. In equals the style is compared by identity, and such a row therefore matches a row without a style when the remaining fields agree; I reword that comment to say so. The JSON adapter passes the row's style to its own style adapter, which probably accepts null already, since a null style is possible today, but that is worth checking.

A test should write the raw values by hand, with a style name that cannot match any constant, rewind the parcel and read it through CREATOR. It should assert a null style and the exact count, border colour, text and list. It should also place a sentinel integer after the row and read it back, because that proves the whole row has been consumed. Round trips with a real constant and with a null style belong next to it, to pin down that the layout and the ordinary results have not moved.

@@ -3,7 +3,9 @@
  * some text and a list of image URLs, each of which may be null. Moshi generates its JSON adapter,
  * and it implements Parcelable so it can be passed between Android components. writeToParcel and
  * ParcelCreator.createFromParcel must handle the five fields in the same order, with the same null
- * markers. equals, hashCode and toString each cover all five fields.
+ * markers. A parcel can be older than the code that reads it, so a style name that matches no
+ * ImageStyle constant is read as a null style, and the other four fields are kept. equals, hashCode
+ * and toString each cover all five fields.
  */
 package com.eldatra.social.data.api.models;
 
@@ -22,6 +24,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class CircleImageRow implements Parcelable {
+    // Also reads rows whose style constant has since been renamed or removed; those rows come back
+    // without a style.
     public static final Parcelable.Creator<CircleImageRow> CREATOR = new ParcelCreator();
 
     public final Integer totalItems;
@@ -55,8 +59,10 @@
             return false;
         }
         CircleImageRow circleImageRow = (CircleImageRow) obj;
-        // style is compared by identity, since ImageStyle is an enum rebuilt with valueOf; the
-        // other fields use null-aware equals.
+        // style is compared by identity, since ImageStyle is an enum and a parcelled style comes
+        // back as one of its constants or as null. A row whose style name was not recognised
+        // therefore matches a row without a style if the rest agrees. The other fields use
+        // null-aware equals.
         if (!Intrinsics.areEqual(this.totalItems, circleImageRow.totalItems) || !Intrinsics.areEqual(this.borderColor, circleImageRow.borderColor) || this.style != circleImageRow.style || !Intrinsics.areEqual(this.text, circleImageRow.text) || !Intrinsics.areEqual(this.imageUrls, circleImageRow.imageUrls)) {
             return false;
         }
@@ -65,6 +71,8 @@
 
     public final String borderColor;
 
+    // Null when the row has no style, and also when the row was read from a parcel whose style name
+    // matches no ImageStyle constant.
     public final ImageStyle style;
 
     public final String text;
@@ -96,8 +104,9 @@
         out.writeString(this.borderColor);
         ImageStyle imageStyle = this.style;
         // The style is written as its constant name after a 1 marker and rebuilt with
-        // ImageStyle.valueOf, so renaming a constant makes parcels written under the old name fail
-        // to read.
+        // ImageStyle.valueOf. After a constant is renamed or removed, parcels written under the old
+        // name still read, but their style comes back as null. ParcelCreator.readStyle relies on
+        // the name following every marker other than 0.
         if (imageStyle == null) {
             out.writeInt(0);
         } else {
@@ -111,6 +120,26 @@
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
+        /*
+         * Reads the style marker and, unless the marker is 0, the constant name that follows it.
+         * Returns null for a 0 marker and for a name that matches no ImageStyle constant, so that
+         * an outdated style does not cost the row its other fields.
+         */
+        private static ImageStyle readStyle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is taken off the parcel before it is looked up, so the parcel is already at
+            // the text when the lookup fails.
+            String name = parcel.readString();
+            try {
+                return ImageStyle.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The constant was renamed or removed after the parcel was written.
+                return null;
+            }
+        }
+
         @Override
         public Object[] newArray(int size) {
             return new CircleImageRow[size];
@@ -121,12 +150,17 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which keeps the reads in the order
-            // writeToParcel wrote them: count marker and value, border colour, style marker and
-            // name, text, then the URL list.
-            CircleImageRow circleImageRow = new CircleImageRow(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : ImageStyle.valueOf(parcel.readString()), parcel.readString(), parcel.createStringArrayList());
+            // One statement per field keeps the reads in the order writeToParcel wrote them: count
+            // marker and value, border colour, style marker and name, text, then the URL list. All
+            // five are read even when the style is not recognised, so that anything stored after
+            // the row is still read from the right position.
+            Integer totalItems = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String borderColor = parcel.readString();
+            ImageStyle style = readStyle(parcel);
+            String text = parcel.readString();
+            List<String> imageUrls = parcel.createStringArrayList();
 
-            return circleImageRow;
+            return new CircleImageRow(totalItems, borderColor, style, text, imageUrls);
         }
 
     }
